When Android destroys a rider screen in the background and recreates it, for example while the camera is in front, the activity forgets the task in progress. The delivered status, the photo, KYC and signature file paths and the last runsheet number return to their initial values, so a rider may have to capture proof again. These five values should survive a recreation and be in place before the screen's fragments are rebuilt. A screen opened fresh must start as it does today. The two status post models are out of scope.

The activity holds the state of the task a rider is working on in plain public fields. `deliveredStatus` has no initial value, and `imageLocalPath`, `kycImageLocalPath` and `signatureLocalPath` start as empty strings. `lastRunsheetNumber` is another field of the same sort. They live exactly as long as the activity object does, which is shorter than the time a rider spends on one delivery.

The cause is in the two lifecycle methods. `onSaveInstanceState` only calls `super`, so nothing of this class goes into the bundle. `onCreate` hands `savedInstanceState` to `super` and then moves on to Firebase without reading any of these values from it. Android itself restores the fragments, so after a recreation the rider is probably back on the same step, but with an activity behind it that has forgotten the proof. Taking a photo is the likeliest moment for this, because the camera is in front and the system may reclaim the process underneath.

Take a rider who has a photo at `/data/p1.jpg`, a delivered status of `DELIVERED` and no signature yet. With the present lines, a recreation gives `imageLocalPath` as an empty string and `deliveredStatus` as null, as if nothing had been captured. With the new lines the bundle carries both values, and after the recreation `imageLocalPath` is `/data/p1.jpg`, `deliveredStatus` is `DELIVERED` and `signatureLocalPath` is still an empty string. On a first launch `savedInstanceState` is null, the restore is skipped, and the fields keep their initial values.

I use the saved instance state rather than shared preferences. Preferences would outlive the task: a rider who finishes the screen and opens another consignment could find an old signature path waiting. The instance state has the right lifetime, since it comes back only when the system rebuilds this same activity and is dropped when the activity is finished. The hook for it is already overridden here, so the class needs no new mechanism, and five short strings add next to nothing to the size of the bundle.

Order matters in `onCreate`. `super.onCreate(savedInstanceState)` is where the fragment manager recreates its fragments, and those fragments can reach the activity while that call is still running. Fragments in this program do read public fields of the activity directly. If I restored after `super`, a fragment that looks at a path in its own `onCreate` would still see the empty value. So the restore goes first. Reading strings from the bundle at that point is safe, and the field initialisers have already run, so nothing overwrites the restored values afterwards unless a subclass does so on purpose.

The defaults need some care. The three paths start as empty strings, and code that reads them probably calls string methods on them without a null check. I therefore read them with an empty string as the default. `Bundle.getString` with a default returns that default both when the key is missing and when the stored value is null, so a path that somebody has set to null comes back as an empty string, which is also what a recreated activity gives today. `deliveredStatus` and `lastRunsheetNumber` are read without a default, so null stays null and is not confused with an empty status.

Subclasses share the same bundle, and at least the main landing screen has its own `onSaveInstanceState`. To avoid a clash I give every key a `rider_activity_` prefix. The keys and the two helper methods are private, so they cannot collide with members of a subclass either. The feature depends on subclasses calling `super` in both lifecycle methods and passing the real bundle on. `super.onCreate` is mandatory on Android anyway, but whether each override of `onSaveInstanceState` calls `super` still has to be checked.

I leave `updateStatusPostModel` and `updatePickupStatusPostModel` alone. To put them into a bundle they would have to be parcelable or serializable, and that is a decision for the model classes rather than for this activity. Strings need no such support, and they include the file paths, which point at something the rider would otherwise have to produce again.

One limit remains. Only the path is kept, not the file behind it. If the system clears a cached image in the meantime, the restored path points at nothing. That can already happen while the activity is alive, so whoever uploads the file has to cope with it in any case. I do not test for the file during the restore, because that would mean disk access on the main thread and a rule about the path format that this class does not have.

A test should set all five fields, recreate the activity and compare every value, so that two swapped keys would show up. A second case should launch without saved state and expect empty paths and a null `deliveredStatus`. A third should set a path to null before the recreation and expect an empty string. Finally, a fragment that reads `imageLocalPath` in its own `onCreate` should see the restored value, which pins down the order relative to `super.onCreate`.

@@ -5,7 +5,9 @@
  * R.id.frame_fragments_container, and orientation locking. Fragments are pushed onto the back
  * stack under their tag, and switchFragment later uses that tag to pop back to an earlier entry.
  * updateLastSync writes per-screen sync timestamps to shared preferences. The GPSGoogleApi
- * location callbacks are empty here.
+ * location callbacks are empty here. The delivered status, the proof file paths and the last
+ * runsheet number are written to the saved instance state and read back in onCreate, so they
+ * survive a recreation of the activity by the system.
  */
 package com.garlafen.riderapp.transport.ui.activities;
 
@@ -52,6 +54,14 @@
     private DBHelper dbHelper;
     private BulkArray fragmentBulkArray;
     private BulkPickupArray fragmentBulkPickupArray;
+    // Keys for the task state in the saved instance state. The prefix keeps them apart from keys
+    // that subclasses put into the same bundle.
+    private static final String STATE_DELIVERED_STATUS = "rider_activity_delivered_status";
+    private static final String STATE_IMAGE_LOCAL_PATH = "rider_activity_image_local_path";
+    private static final String STATE_KYC_IMAGE_LOCAL_PATH = "rider_activity_kyc_image_local_path";
+    private static final String STATE_SIGNATURE_LOCAL_PATH = "rider_activity_signature_local_path";
+    private static final String STATE_LAST_RUNSHEET_NUMBER = "rider_activity_last_runsheet_number";
+
     public String deliveredStatus;
     public String imageLocalPath = "", kycImageLocalPath = "", signatureLocalPath = "";
     public UpdateStatusPostModel updateStatusPostModel;
@@ -86,6 +96,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the fragments, and they can read the public fields of this
+        // activity while it runs, so the task state is put back first.
+        if (savedInstanceState != null) {
+            restoreTaskState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -103,6 +118,30 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Writes the task state that is made up of plain strings. The post models are not included and
+     * are still lost when the activity is recreated.
+     */
+    private void saveTaskState(Bundle outState) {
+        outState.putString(STATE_DELIVERED_STATUS, deliveredStatus);
+        outState.putString(STATE_IMAGE_LOCAL_PATH, imageLocalPath);
+        outState.putString(STATE_KYC_IMAGE_LOCAL_PATH, kycImageLocalPath);
+        outState.putString(STATE_SIGNATURE_LOCAL_PATH, signatureLocalPath);
+        outState.putString(STATE_LAST_RUNSHEET_NUMBER, lastRunsheetNumber);
+    }
+
+    /**
+     * Reads back what saveTaskState wrote. A path that is missing or null becomes an empty string,
+     * the same as its initial value. The status and the runsheet number can come back as null.
+     */
+    private void restoreTaskState(Bundle savedState) {
+        deliveredStatus = savedState.getString(STATE_DELIVERED_STATUS);
+        imageLocalPath = savedState.getString(STATE_IMAGE_LOCAL_PATH, "");
+        kycImageLocalPath = savedState.getString(STATE_KYC_IMAGE_LOCAL_PATH, "");
+        signatureLocalPath = savedState.getString(STATE_SIGNATURE_LOCAL_PATH, "");
+        lastRunsheetNumber = savedState.getString(STATE_LAST_RUNSHEET_NUMBER);
     }
 
     @Override
@@ -325,5 +364,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Subclasses that override this method have to call super for the task state to be kept.
+        saveTaskState(outState);
     }
 }
